TweenObj moves a sprite toward its target one axis at a time. Each axis advances at the full speed on its own, so a move that changes both X and Y goes faster than the set speed and bends into a dog-leg instead of a straight line. isFinished also turns true as soon as either axis arrives, while the sprite is still travelling on the other one. Diagonal tweens should follow a straight path at the configured speed, reach both coordinates on the same frame, and only then report that they are finished. Single-axis moves should behave as they do now.

Today update checks each axis separately. When getY differs from targetY it calls moveVertical, and when getX differs from targetX it calls moveHorizontal. Each of those steps its coordinate by speed * delta toward the target, snaps onto the target when the next step would reach or pass it, and sets isFinished at that moment. The two axes know nothing about each other.

For a move along one axis that is fine. For a move that changes both coordinates it goes wrong in three ways. The sprite travels speed * delta on X and speed * delta on Y in the same frame, so its real speed is about 1.41 times the set speed while both axes are moving. The path is not straight: it runs at 45 degrees until the shorter axis arrives and then goes straight along the other one. And isFinished, which the class comment describes as marking arrival at a target, is set by whichever axis arrives first, even though the sprite is still moving.

That third point matters for sequencing. Callers chain animations on the flag; the start screen, for example, waits for the title's isFinished before it starts the play button. Today that pattern only works because those moves probably run on one axis. Any diagonal tween would set the flag early.

Here is a concrete case with the default speed of 1900 and a delta of 0.016, so a step of 30.4. Starting at (0, 0) with target (300, 400): under the current lines X advances 30.4 per frame and reaches 273.6 after nine frames, then snaps to 300 on the tenth frame and sets isFinished. Y is then at 304 and still has four frames to go; it reaches 395.2 after thirteen frames and snaps to 400 on the fourteenth. The straight-line distance is 500, but each of the first nine frames covers about 43 units. Under the new code each frame moves 30.4 along the line toward (300, 400). After sixteen frames the sprite has covered 486.4. On the seventeenth the remaining 13.6 is not more than the step, so it snaps to (300, 400) and only then sets isFinished. Both coordinates land together, and the speed is what setSpeed says.

The fix is to replace the two per-axis methods with one step toward the target point. I compute dx and dy from the current super position to targetX and targetY, take the distance with Math.sqrt, and compare it with speed * delta. If the step reaches or passes the remaining distance, I set both coordinates to the target and set isFinished. Otherwise I move by dx and dy scaled by step / distance. Because each frame measures again from the current position to the current target, calling setTargetX or setTargetY in the middle of a move simply turns the path toward the new point. That fits how callers use the class: they set targets and call update every frame.

The snap keeps the exact comparison in update valid. Like the old methods, the new step either lands exactly on targetX and targetY or stays strictly short of them, so a comparison with != is still a safe "not arrived yet" test. The single check in update becomes "X or Y differs", and that also means a target whose two coordinates are both new is handled in one call per frame, not two.

I keep writing through super.setX and super.setY, as the old move methods did. The overridden setX and setY in this class also overwrite the target, which is right for a caller's direct jump but would be wrong during a tween step. I deliberately avoid Sprite's setPosition, so I do not have to depend on how that method routes to setX and setY internally.

There is one numeric edge. If dx and dy are extremely small but not zero, dx * dx + dy * dy can underflow to zero. With a normal positive step the distance <= step check already snaps. I still add an explicit distance == 0 case to the snap condition so a zero or negative speed can never divide by zero and write NaN into the position. A delta of zero with a positive distance just moves by zero, which is harmless.

Single-axis moves keep their current results. With dx of zero, the ratio only scales dy, so the step is exactly speed * delta in the vertical direction, the same as the old moveVertical. The comment example in the old method still holds: y 100, target 90, step 30.4 gives a distance of 10, which is not more than the step, so y becomes 90 and isFinished is set. I carry that example into the new method's comment. Horizontal-only moves, such as the dialog body that only gets a new targetX, behave the same by symmetry.

I also considered keeping two methods and scaling each axis's speed by its share of the distance, computed once when a target is set. That does not work cleanly, because targets are set through two independent setters and can be changed mid-flight, and setX and setY rewrite one target coordinate at a time. Working out the direction fresh every frame avoids storing any per-move state. It also leaves the unchanged startX and startY fields meaning what they mean now.

Nothing else needs to change to support this. Math.sqrt is in java.lang, so no import is needed. The public surface stays as it is: setTargetX, setTargetY, setSpeed, isFinished and reset keep their names and signatures. The click pulse in update still runs after the movement step, exactly as before. I update the header comment to say that the sprite travels in a straight line and that isFinished means both coordinates have arrived. I also document on setSpeed that the speed is measured along the path, so a caller tuning a diagonal tween knows what the number means. The old comment in update referred to "both move methods", and I rewrite it so it stays true.

A test should pin down the diagonal case above: with speed 1900 and delta 0.016 from (0, 0) to (300, 400), isFinished must still be false after sixteen updates, and after the seventeenth the position must be exactly (300, 400) with isFinished true. The distance moved in any single frame must never exceed speed * delta. A second test should move only on Y from 100 to 90 and expect the same one-frame snap as today. A third should change targetX halfway through a move and check that the sprite ends exactly on the new target.

Together these cover the straight path, the constant speed, the joint arrival, and the unchanged behaviour of the single-axis tweens that existing screens depend on.

@@ -1,9 +1,11 @@
 /*
  * A Sprite that moves at a fixed speed toward a target position, can play a click pulse, and can
  * draw a centred text label. Callers set targets with setTargetX/setTargetY and call update every
- * frame. setX/setY jump to a position and also make it the target. doClick starts a scale pulse;
- * when the scale returns to 1, isFinishedClick is true until reset or the next doClick. isFinished
- * marks arrival at a target and stays set until reset.
+ * frame; the sprite travels along the straight line to the target, so both coordinates arrive on
+ * the same frame. setX/setY jump to a position and also make it the target. doClick starts a
+ * scale pulse; when the scale returns to 1, isFinishedClick is true until reset or the next
+ * doClick. isFinished marks arrival at the whole target (both coordinates) and stays set until
+ * reset.
  */
 package com.elvatra.runjump.screen;
 
@@ -95,6 +97,9 @@
 		scaleUp = true;
 	}
 
+	/**
+	 * Speed in units per second, measured along the path to the target whatever its direction.
+	 */
 	public void setSpeed(float s) {
 		this.speed = s;
 	}
@@ -130,26 +135,28 @@
 		scaleUp = true;
 	}
 
-	// Steps towards targetY without resetting the target
-	private void moveVertical(float delta) {
-		// A step that would overshoot snaps to the target and sets isFinished: y 100, target 90,
-		// speed 1900 and delta 0.016 give a step of 30.4, so y becomes 90.
-		if (super.getY() > targetY) {
-			if ((super.getY() - speed * delta) > targetY) {
-				super.setY(super.getY() - speed * delta);
-			} else {
-				super.setY(targetY);
-				isFinished = true;
-			}
-		}
-
-		if (super.getY() < targetY) {
-			if ((super.getY() + speed * delta) < targetY) {
-				super.setY(super.getY() + speed * delta);
-			} else {
-				super.setY(targetY);
-				isFinished = true;
-			}
+	/**
+	 * Steps along the straight line towards (targetX, targetY) without resetting the target. The
+	 * direction is measured again every frame, so a target changed mid-move just bends the path.
+	 * Uses super.setX/setY, because this class's setX/setY would overwrite the target.
+	 */
+	private void moveToTarget(float delta) {
+		float dx = targetX - super.getX();
+		float dy = targetY - super.getY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = speed * delta;
+
+		// A step that would reach or pass the target snaps both coordinates onto it and sets
+		// isFinished: y 100, target 90, speed 1900 and delta 0.016 give a step of 30.4 against a
+		// distance of 10, so y becomes 90. A zero distance also snaps, so nothing divides by zero.
+		if (distance <= step || distance == 0f) {
+			super.setX(targetX);
+			super.setY(targetY);
+			isFinished = true;
+		} else {
+			float ratio = step / distance;
+			super.setX(super.getX() + dx * ratio);
+			super.setY(super.getY() + dy * ratio);
 		}
 	}
 
@@ -164,27 +171,6 @@
 
 	public void setTargetY(float Y) {
 		this.targetY = Y;
-	}
-
-	// Steps towards targetX without resetting the target
-	private void moveHorizontal(float delta) {
-		if (super.getX() < targetX) {
-			if ((super.getX() + speed * delta) < targetX) {
-				super.setX(super.getX() + speed * delta);
-			} else {
-				super.setX(targetX);
-				isFinished = true;
-			}
-		}
-
-		if (super.getX() > targetX) {
-			if ((super.getX() - speed * delta) > targetX) {
-				super.setX(super.getX() - speed * delta);
-			} else {
-				super.setX(targetX);
-				isFinished = true;
-			}
-		}
 	}
 
 	public boolean isFinished() {
@@ -288,13 +274,10 @@
 
 	public void update(float delta) {
 
-		// Exact comparison works because both move methods snap to the target.
-		if (this.getY() != targetY) {
-			moveVertical(delta);
-		}
-
-		if (this.getX() != targetX) {
-			moveHorizontal(delta);
+		// Exact comparison works because moveToTarget either snaps onto the target or stays short
+		// of it.
+		if (this.getX() != targetX || this.getY() != targetY) {
+			moveToTarget(delta);
 		}
 
 		if (click) {
